The remotely configurable high-frame-rate lists accept only complete manufacturer-and-model strings. One phone family ships under many regional model suffixes, so blocking or allowing it means listing every variant, and a forgotten suffix silently gets the wrong 60 fps answer.

Let an entry in either list end in an asterisk to cover every model that starts with the text before it. The manufacturer and its hyphen must be written out in full, otherwise such an entry is ignored, so a stray "*" cannot affect every device. Entries without an asterisk, and the precedence of extra support over blocking, must stay as they are.

Three checks consult the configured high-frame-rate lists, and all three do it the same way: they fetch a List of String from configurations, treat null as empty, and call contains with MANUFACTURER_MODEL. That is whole-string equality. isSupportAdd60Fps does it with getNotSupportHfr, while isExSupport60FPS and needsHfrConfig do it with getSupportHfrEx. Nothing in these lines lets one entry stand for more than one model string.

That is awkward because of what the key looks like. MANUFACTURER_MODEL is the manufacturer, a hyphen and the full reported model, and the model usually carries a regional or carrier suffix. Whoever maintains the lists has to know every suffix in advance. The failure is quiet as well: a missed variant in the not-support list is simply told that 60 fps is fine, and a missed variant in the extra list stays restricted.

Take a device whose MANUFACTURER_MODEL is "ACME-X100B", with a model that the built-in sets do not mention and that no maker-specific rule rejects. With "ACME-X100" in the not-support list, contains compares the two whole strings, finds them different, and isSupportAdd60Fps returns true. Writing "ACME-X100*" today does not help either, because the asterisk is just another character that no reported model is likely to contain. Under the new lines that entry yields the prefix "ACME-X100", the device string starts with it, and the method goes on to isExSupport60FPS. If the extra list has nothing for the device, the answer becomes false.

The simplest alternative is to turn every entry into a prefix, but that changes the meaning of lists already in use. An existing "ACME-X10" would suddenly catch "ACME-X100B" too, and nobody who wrote it asked for that. An explicit trailing asterisk keeps plain entries exact and makes the broader meaning something the author opts into. Regular expressions would be more powerful, but model strings need nothing beyond a common beginning, and a malformed pattern would then be a new way for the check to fail.

I put the matching in one private helper, isInHfrList, and have all three checks call it. If only the not-support side understood the asterisk, a family could be blocked with one entry but would still need each variant spelled out to be let through again. It would be worse for isExSupport60FPS and needsHfrConfig to disagree, since both read the same list and one entry has to mean the same thing to each of them.

The helper first asks contains for the whole MANUFACTURER_MODEL, exactly as the present code does, and only then walks the entries looking for asterisks. So any list that gives a match today still gives it. The walk skips null elements, because contains tolerates a null in the list and the new loop should not turn one into an exception. A null list still counts as empty.

A broad entry needs some restraint, because these lists come from configuration and apply to every device that loads them. A bare "*" has an empty prefix, and startsWith accepts an empty prefix for any string, so a single slip in the not-support list could restrict nearly the whole install base. I therefore require a hyphen after at least one character of the prefix. "ACME-*" is accepted and covers all models of that maker, while "*" and "ACME*" are ignored. The second would also catch a maker whose name merely begins with the same letters, which is rarely what anyone means.

Precedence needs no new rule. A device found in the not-support list is not refused outright; isSupportAdd60Fps hands it to isExSupport60FPS, and that answer is final. So "ACME-X100*" in the not-support list together with "ACME-X100B" in the extra list blocks the family and lets that one variant through. The reverse holds too: a broad entry in the extra list outranks an exact not-support entry for the same device, just as an exact extra entry does now. I keep that order and do not rank entries by how specific they are, since that would be a second policy on top of the first.

Some things stay deliberately untouched. MODEL_2203121C still passes isExSupport60FPS before any list is read, because the short circuit keeps that test first. The built-in sets NOT_SUPPORT_HFR_MODELS and HFR_EX_CHECK_MODELS are still looked up by exact model; they are edited together with the code, so a missing variant there is an ordinary source change. In needsHfrConfig a model outside HFR_EX_CHECK_MODELS still returns true without touching the configuration.

Matching also stays case sensitive. The manufacturer and model strings read from Build are uppercased, so a prefix has to be uppercase just like a plain entry. Ignoring case only for the new form would make the two kinds of entry follow different rules, and ignoring it for both would let entries match that do not match now. The comment on configurations spells out the accepted form, because that is where someone filling the lists would look.

Callers keep the same signatures. The camera settings code asks isExSupport60FPS and isSupportAdd60Fps directly, and the video encoder asks isFrameRateLimited, which is the negation of the latter, so all of them follow a broad entry without being touched. The configuration sync replaces the configurations object at run time; because the helper works on whatever list it is handed, a newly assigned object takes effect on the next call. One thing to remember when publishing lists is that app builds without this support treat an asterisk entry as an ordinary string that probably matches nothing, so exact entries are worth keeping while such builds are in use.

A test should set MANUFACTURER_MODEL to "ACME-X100B", MODEL to "X100B", and assign a configuration with chosen lists. It should pin that "ACME-X100" does not match and "ACME-X100*" does, that "*" and "ACME*" match nothing, that a null element beside a valid entry is harmless, and that an extra entry overrides a broad not-support one. For needsHfrConfig it also needs a MODEL that is in HFR_EX_CHECK_MODELS, with and without a matching broad entry, since other models never reach the list.

@@ -2,8 +2,9 @@
  * Reads Build's model, manufacturer, brand, product and device once when the class loads,
  * uppercasing all but DEVICE, and answers per-device feature questions such as 60 fps /
  * high-frame-rate support and several single-model checks. Answers combine hard-coded model sets
- * built in the static block with lists from the shared configurations object, whose entries are
- * matched against MANUFACTURER_MODEL. isSupportAdd60Fps hands listed models on to
+ * built in the static block with lists from the shared configurations object. Entries of the two
+ * high-frame-rate lists are matched against MANUFACTURER_MODEL, either whole or, when they end in
+ * an asterisk, as a prefix of it. isSupportAdd60Fps hands listed models on to
  * isExSupport60FPS, and isFrameRateLimited is its negation. All state is static, so every method
  * reads the same process-wide values; only what configurations returns can change between calls.
  */
@@ -74,7 +75,8 @@
     /**
      * Manufacturer and model joined by a hyphen, e.g. "SAMSUNG" and "SM-S908B" give
      * "SAMSUNG-SM-S908B"; the configured HFR lists are matched against this whole string, not the
-     * model alone.
+     * model alone. A configured entry that ends in an asterisk has to match only the beginning of
+     * this string.
      */
     public static String MANUFACTURER_MODEL;
     /**
@@ -86,8 +88,15 @@
      * Holds the configurable model lists read by the HFR and logical-camera checks. It is not
      * final, so assigning a new object changes later answers; null results from getNotSupportHfr
      * and getSupportHfrEx are treated as empty lists.
+     *
+     * <p>Entries of those two lists are uppercase MANUFACTURER_MODEL strings. "ACME-X100" names
+     * exactly one model, while "ACME-X100*" covers every model of that maker starting with "X100".
+     * The maker and its hyphen must be written out before the asterisk; "*" and "ACME*" are
+     * ignored.
      */
     public static CompatibilityConfigurations configurations;
+    // Ends a configured HFR entry that covers a whole family of models
+    private static final String HFR_LIST_WILDCARD = "*";
 
     static {
         "GOOGLE".toUpperCase();
@@ -258,9 +267,9 @@
         // A model found in NOT_SUPPORT_HFR_MODELS or in the configured MANUFACTURER_MODEL list can
         // still pass through isExSupport60FPS.
         if (!DeviceCompat.NOT_SUPPORT_HFR_MODELS.contains(DeviceCompat.MODEL)) {
-            // The configured list is keyed by MANUFACTURER_MODEL, and a null list counts as empty.
-            final List<String> notSupportHfr = DeviceCompat.configurations.getNotSupportHfr();
-            if (notSupportHfr == null || !notSupportHfr.contains(DeviceCompat.MANUFACTURER_MODEL)) {
+            // The configured list is keyed by MANUFACTURER_MODEL; an entry names one model or, with
+            // a trailing asterisk, a family of models. A null list counts as empty.
+            if (!isInHfrList(DeviceCompat.configurations.getNotSupportHfr())) {
                 return true;
             }
         }
@@ -268,16 +277,36 @@
     }
 
     public static boolean isExSupport60FPS() {
-        // 2203121C counts as extra-supported without any config; every other model needs its
-        // MANUFACTURER_MODEL in supportHfrEx, so a OnePlus "LE2121" passes only if the list holds
-        // "ONEPLUS-LE2121".
-        if (!DeviceCompat.MODEL_2203121C.equals(DeviceCompat.MODEL)) {
-            final List<String> supportHfrEx = DeviceCompat.configurations.getSupportHfrEx();
-            if (supportHfrEx == null || !supportHfrEx.contains(DeviceCompat.MANUFACTURER_MODEL)) {
-                return false;
-            }
-        }
-        return true;
+        // 2203121C counts as extra-supported without any config; every other model needs an entry
+        // in supportHfrEx that matches its MANUFACTURER_MODEL, whole or by a trailing asterisk.
+        return DeviceCompat.MODEL_2203121C.equals(DeviceCompat.MODEL)
+                || isInHfrList(DeviceCompat.configurations.getSupportHfrEx());
+    }
+
+    /**
+     * Tells whether a configured HFR list covers this device, either by its exact
+     * MANUFACTURER_MODEL or by an entry such as "ACME-X100*" whose text before the asterisk starts
+     * it. A null list covers nothing.
+     */
+    private static boolean isInHfrList(final List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        if (entries.contains(DeviceCompat.MANUFACTURER_MODEL)) {
+            return true;
+        }
+        for (final String entry : entries) {
+            if (entry == null || !entry.endsWith(HFR_LIST_WILDCARD)) {
+                continue;
+            }
+            final String prefix = entry.substring(0, entry.length() - HFR_LIST_WILDCARD.length());
+            // Without a maker and its hyphen the entry is too broad: a bare "*" would cover every
+            // device, so it is ignored.
+            if (prefix.indexOf('-') > 0 && DeviceCompat.MANUFACTURER_MODEL.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isHuaweiBlkDevice() {
@@ -345,16 +374,11 @@
     }
 
     public static boolean needsHfrConfig() {
-        // Any model outside HFR_EX_CHECK_MODELS returns true. A listed one, e.g. "MI 9 SE" from
-        // manufacturer XIAOMI, returns true only if supportHfrEx holds "XIAOMI-MI 9 SE"; a null
-        // list gives false.
-        if (DeviceCompat.HFR_EX_CHECK_MODELS.contains(DeviceCompat.MODEL)) {
-            final List<String> supportHfrEx = DeviceCompat.configurations.getSupportHfrEx();
-            if (supportHfrEx == null || !supportHfrEx.contains(DeviceCompat.MANUFACTURER_MODEL)) {
-                return false;
-            }
-        }
-        return true;
+        // Any model outside HFR_EX_CHECK_MODELS returns true. A listed one returns true only if an
+        // entry in supportHfrEx matches its MANUFACTURER_MODEL, whole or by a trailing asterisk; a
+        // null list gives false.
+        return !DeviceCompat.HFR_EX_CHECK_MODELS.contains(DeviceCompat.MODEL)
+                || isInHfrList(DeviceCompat.configurations.getSupportHfrEx());
     }
 
     public static boolean shouldSkipFocusExposure() {
